The nearby-player hologram effect can leave holograms on screen for good. The display time is only read after holograms are already shown to nearby players. If that value does not resolve to a number, or anything fails partway through the loop over players, the exception is logged. The end-of-display step is then never scheduled for the holograms already shown. One hologram failing at that step also stops the others from ending. Every hologram this effect shows should always reach its end-of-display step. A bad duration should show nothing rather than leave holograms behind.

Right now `apply` works in a fixed order. It resolves the ability names and computes the target location. It collects the entities around that location, and for each registered player it builds a `PlayerHologram`, places it, calls `activate()` and adds it to the `nearby` list. Only after the loop does it resolve the second argument into a duration. That value is `20.0D * Double.valueOf(...)` cast to a long, and it is handed to a `ScheduledTask` whose `run()` calls `update()` on every collected hologram. Everything from computing the target location onward sits in one try block, and the catch only logs through `getOwner().getNotifier().logException(e)`.

The weakness is that showing holograms and scheduling their end are not tied together. Take the case where the second argument resolves to text that is not a number, say "abc". `Double.valueOf` throws a NumberFormatException, but only after the loop has already activated a hologram for every nearby player. The catch logs it and returns. No task is ever created, so nothing calls `update()` on those holograms. With three registered players in range, three holograms are activated and then left with no end-of-display call.

The same leak happens when something inside the loop fails part way. Suppose `OnlinePlayerRegistry.getOrLoad` or `helper.createAbility` throws for the second player. The first player's hologram is already active and in the list. The exception jumps straight to the catch, and the list is a local declared inside the try, so the catch could not reach it even if it wanted to. That hologram is also never ended.

There is a third, smaller gap in the scheduled task itself. `run()` loops over `nearby` and calls `ai.update()` with no protection. If one call throws, the loop stops and every later hologram in the list keeps its display. The exception also escapes into whatever runs `ScheduledTask`, instead of going through the notifier that the rest of this class uses.

My aim is one rule: every hologram this effect activates gets exactly one end-of-display call, whatever goes wrong. The first part is ordering. I resolve the duration into a local `durationTicks` at the top of the try, before the target location is computed and before any hologram exists. A duration that cannot be parsed then fails while nothing is on screen. The task constructor takes `durationTicks` instead of repeating the expression. The expression stays as it is, so the same string gives the same tick count: "5" gives 100 ticks before and after.

The second part is making the list reachable from the failure path. I move the `final List<PlayerHologram> nearby` declaration just above the try, so both the task and the catch use the same list. The anonymous `ScheduledTask` still captures it as a final local, so that part does not change. In the loop I add each hologram to the list before calling `activate()`, not after. If `activate()` throws half way, the hologram is already tracked and gets its end call too.

The third part is a private helper, `clearHolograms`, that both `run()` and the catch call. It loops over the list, calls `update()` on each hologram inside its own try, logs any failure through the same notifier the class already uses, and goes on to the next one. At the end it clears the list. Clearing matters for the order of events. If the catch has already ended the holograms and a task was somehow scheduled anyway, the task later finds an empty list and does not end them a second time. It also releases the references the closure holds once the display is over.

I considered wrapping each player's iteration in its own try, so one bad player would not stop the others from getting a hologram. That changes what the effect shows, not just how it cleans up, and the task is only about cleanup, so I leave the loop's abort behaviour as it is. I also considered skipping the task when the list is empty. Scheduling a task that ends nothing is harmless and is today's behaviour, so that stays too.

There is one difference a caller would notice. When the duration does not resolve to a number, players used to see the holograms and keep them forever. Now they see nothing, and the same exception is logged as before. I think that is the right result for a misconfigured duration. It is still worth saying in the task so nobody is surprised. Also, the duration is now resolved before `computeTarget`. If `resolveMessage` has side effects, they happen slightly earlier than before. The duration is still resolved exactly once, so I expect that to be harmless, though it could be checked.

I still rely on `update()` being the call that ends a hologram's display. The scheduled task uses it that way after the configured time, so the cleanup path calls it for the same reason. Calling `update()` on a hologram whose `activate()` failed may do nothing or may throw. Either way the helper catches and logs it and moves on, so the other holograms are still ended.

Nothing outside the method changes. `packArguments` and the constructor keep their signatures, so `AbilityManager` still builds the effect and packs its arguments as before. `findNearbyEntities`, the name handling and the placement of each hologram at the target location stay untouched. The new helper is private, so no other class can come to depend on it.

A test should cover a few cases. With a non-numeric second argument, `activate()` is never called on any hologram and the exception reaches the notifier. With a hologram factory that throws on the second player, the first player's hologram gets `update()` exactly once and no task is scheduled. With a valid duration and two holograms where the first `update()` throws, the second still gets `update()`, the failure is logged and the list ends up empty. With a duration of "5", the task is still created with a delay of 100 ticks.

@@ -47,6 +47,23 @@
     return radiusEntities;
   }
   
+  // ends the display of every hologram in the list, continuing past individual failures
+  private void clearHolograms(List<PlayerHologram> holograms)
+  {
+    for (PlayerHologram hologram : holograms)
+    {
+      try
+      {
+        hologram.update();
+      }
+      catch (Exception e)
+      {
+        getOwner().getNotifier().logException(e);
+      }
+    }
+    holograms.clear();
+  }
+  
   public NearbyEntityEffect(AbilityManager owner, AbilityArguments abilityDescriptor)
   {
     super(owner, abilityDescriptor);
@@ -73,9 +90,12 @@
     {
       abilityNames.add(resolvedName);
     }
+    final List<PlayerHologram> nearby = new ArrayList();
     try
     {
-      final List<PlayerHologram> nearby = new ArrayList();
+      // resolve the display time before anything is shown, so a bad value cannot leave holograms behind
+      long durationTicks = (long) (20.0D * Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), 
+    		  target, user, resolvedLevel)).doubleValue());
       Location computedLoc = (Location) getPlugin().computeTarget(target.getLocation(), target, user, resolvedLevel, null, false);
       Collection<Entity> entityCollection = findNearbyEntities(computedLoc, 40);
       for (Object iterator = entityCollection.iterator(); ((Iterator)iterator).hasNext();)
@@ -90,20 +110,17 @@
           ability.getLocation().setY(((AbstractTarget) ((Object[]) view)[0]).getLocation().getY());
           ability.getLocation().setZ(((AbstractTarget) ((Object[]) view)[0]).getLocation().getZ());
           
+          // track the hologram before showing it, so a failed activation is still cleaned up
+          nearby.add(ability);
           ability.activate();
-		nearby.add(ability);
         }
       }
-      new ScheduledTask(false, (long) (20.0D * Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), 
-    		  target, user, resolvedLevel)).doubleValue()))
+      new ScheduledTask(false, durationTicks)
       {
         @Override
         public void run()
         {
-          for (PlayerHologram ai : nearby)
-          {
-            ai.update();
-          }
+          clearHolograms(nearby);
         }
       };
       
@@ -112,6 +129,8 @@
     catch (Exception e)
     {
       getOwner().getNotifier().logException(e);
+      // no end-of-display task was scheduled, so end whatever was already shown
+      clearHolograms(nearby);
     }
   }
 }
